Once the demultiplexer loses frame alignment it may not find it again. An unknown type field throws away both of its bytes, so a stream that is off by one byte keeps reading the wrong byte pairs. A rejected size throws away the type and size bytes, although the real next header may start inside them. Whole packets can vanish behind a single stray byte. After bad input, the decoder should look for the next valid header one byte at a time. A run of garbage should be reported once, with the number of bytes skipped, rather than once for every byte pair.

The header is a two-byte char type followed by a two-byte signed size, and `demux` reads it one byte at a time. In `STATE_HAVE_TYPE1` it puts the second byte into `nibble`, flips it and calls `getChar`. If the result is neither 'C' nor 'D', it logs "Unknown packet type", sets the state back to `STATE_INITIAL` and goes on. The comment there says the two bytes are dropped and decoding restarts on the next ones. So the decoder always steps through bad input two bytes at a time. In `STATE_HAVE_SIZE`, a negative size or one above `payload.capacity()` is logged and the state is reset to `STATE_INITIAL`. That discards the type and both size bytes.

Both recovery paths keep the parity of the misalignment. Take the bytes 0x07, 0x00, 0x43, 0x00, 0x02, 0xAA, 0xBB: one stray byte in front of a 'C' packet with a two-byte payload. Today 0x0700 is unknown and dropped, then 0x4300 is unknown and dropped, then 0x02AA is unknown. The 0xBB byte waits as the first half of another bogus type. The control message is never delivered, and there are three errors in the log. The only valid type field starts at an odd offset, so stepping in pairs can never land on it.

The fix is to drop just one byte at a time. When a type pair is unknown, its second byte becomes the first byte of the next candidate. The state stays in `STATE_HAVE_TYPE1` with `nibble` holding only that byte. With the same input, 0x0700 is rejected and 0x00 is kept. The pair 0x00, 0x43 then reads as 'C', the size is 2, and 0xAA 0xBB are handed to `handleControlMessage`.

The rejected-size case needs the same treatment. A valid-looking type may be a false match inside garbage or inside a payload. The real header may then begin at any of the three bytes after the type's first byte. Those bytes are the type's second byte and the two size bytes. By the time the size is rejected, the type is gone from `nibble`, but the type is either 'C' or 'D'. Its high byte is therefore zero, and its low byte, the second byte read in the default big-endian order, is just `(byte) type`. The two size bytes are still in `nibble`, and absolute `get(0)` and `get(1)` read them without caring about the position left by `getShort`. I feed these three bytes back through the same single-byte type scan. As an example, take 0x00 0x44 0x80 0x00 0x44 0x00 0x01 0x55. The size 0x8000 is read as -32768 and rejected. Today the next pair, 0x4400, is unknown, and 0x0155 is unknown after it, so nothing is delivered. With the rescan, the pairs 0x4480 and 0x8000 are rejected and 0x00 is kept. The next 0x44 completes 'D', whose size of 1 then delivers 0x55.

To avoid duplicating the type logic across two switch cases and the size branch, I move it into one private method that takes a single byte. If the state is not `STATE_HAVE_TYPE1`, it clears `nibble`, stores the byte and enters `STATE_HAVE_TYPE1`. Otherwise it completes the pair and either moves to `STATE_HAVE_TYPE2` or keeps the second byte. `STATE_INITIAL` and `STATE_HAVE_TYPE1` then share one case body that calls it. The size branch sets `STATE_INITIAL` and calls it three times. I considered a larger look-back buffer that would rescan everything since the last good packet. But the current design only ever holds the last two header bytes, and the three bytes above are exactly the ones a rejected header can still offer.

Scanning byte by byte would log an unknown type for almost every byte of a garbage run, which is worse than today. So I add a counter of skipped bytes. The first unknown type of a run is still logged with the existing "Unknown packet type" text. Later ones only raise the counter. When a valid type is finally found, one error line reports how many bytes were skipped and which type was found, and the counter resets. The counter is a field, so a garbage run that spans several `demux` calls is still counted as one run. In the size branch, the rejected type's first byte counts as skipped. The rescanned bytes are counted by the shared method as they are dropped. In the second example this gives "Skipped 3 bytes before packet type: D": the 0x00, the 0x44 and the 0x80.

On a clean stream nothing changes. The counter stays at zero, every header resolves on its first try, and payload handling in `STATE_HAVE_PARTIAL` is untouched. The "Invalid payload size" message and the `remaining = 0` reset stay as they are. Two comments become false and need mending: the one promising that both bytes of an unknown type are dropped, and the one saying that a rejected size restarts the stream at the type field.

One edge case to keep in mind: the rescan of a rejected header can itself find a valid type from the two size bytes, for example 0x00 followed by 'C'. The state is then `STATE_HAVE_TYPE2` and the next source byte is read as a size byte, which is what a real header at that offset needs. The pair made of the type's low byte and the high size byte can never match, because its high byte is 'C' or 'D' and not zero.

A test should feed the two byte sequences above and check that exactly one control message [0xAA, 0xBB] and one data message [0x55] arrive. It should also split the first sequence across two `demux` calls right after the stray byte, to show that the kept byte and the skip count survive between calls. Finally, it should confirm that a sequence of valid packets still decodes exactly as before.

@@ -52,6 +52,11 @@
    * Type of payload (e.g., 'C' or 'D')
    */
   private char type;
+
+  /**
+   * Number of bytes dropped while searching for a valid type field since the last valid one.
+   */
+  private int skipped = 0;
 
   /**
    * This gets invoked after a complete payload has been extracted from a source
@@ -72,6 +77,39 @@
     }
   }
 
+  /**
+   * Feeds one byte to the search for a type field. An unknown type drops only its first byte, so
+   * the second byte may start the next type field and a stream that is off by one byte can realign.
+   *
+   * @param b the next header byte.
+   */
+  private void scanType(byte b) {
+    if (state != STATE_HAVE_TYPE1) {
+      nibble.clear();
+      nibble.put(b);
+      state = STATE_HAVE_TYPE1;
+      return;
+    }
+    nibble.put(b);
+    nibble.flip();
+    // The type is read as a 2-byte char, so 'C' arrives as the bytes 0x00 0x43.
+    type = nibble.getChar();
+    if (type == 'C' || type == 'D') {
+      if (skipped > 0) {
+        log.error("Skipped " + skipped + " bytes before packet type: " + type);
+        skipped = 0;
+      }
+      state = STATE_HAVE_TYPE2;
+    } else {
+      // Only the first unknown type of a run is logged; the rest are counted.
+      if (skipped == 0)
+        log.error("Unknown packet type: " + type);
+      skipped++;
+      nibble.clear();
+      nibble.put(b);
+    }
+  }
+
   private String threadName = null;
 
   /**
@@ -92,22 +130,8 @@
     while (source.hasRemaining()) {
       switch (state) {
         case STATE_INITIAL:
-          nibble.clear();
-          nibble.put(source.get());
-          state = STATE_HAVE_TYPE1;
-          break;
         case STATE_HAVE_TYPE1:
-          nibble.put(source.get());
-          nibble.flip();
-          // The type is read as a 2-byte char, so 'C' arrives as the bytes 0x00 0x43.
-          type = nibble.getChar();
-          if (type == 'C' || type == 'D')
-            state = STATE_HAVE_TYPE2;
-          else {
-            log.error("Unknown packet type: " + type);
-            // An unknown type drops those two bytes and resyncs on the next ones.
-            state = STATE_INITIAL;
-          }
+          scanType(source.get());
           break;
         case STATE_HAVE_TYPE2:
           nibble.clear();
@@ -120,12 +144,19 @@
           payload.clear();
           // getShort is signed, so sizes above 32767 come out negative and are rejected below.
           remaining = (int) nibble.getShort();
-          // A size larger than the payload capacity is rejected, and the stream restarts at the
-          // type field.
+          // A size larger than the payload capacity is rejected. The type may have been a false
+          // match, so the search for a type field resumes at the type's second byte.
           if (remaining < 0 || remaining > payload.capacity()) {
             log.error("Invalid payload size: " + remaining);
             remaining = 0;
+            byte sizeHigh = nibble.get(0);
+            byte sizeLow = nibble.get(1);
+            // The rejected type's first byte (always 0x00 for 'C' or 'D') is dropped.
+            skipped++;
             state = STATE_INITIAL;
+            scanType((byte) type);
+            scanType(sizeHigh);
+            scanType(sizeLow);
           } else
             state = STATE_HAVE_PARTIAL;
           break;
